Incoming push messages lose most of what the sender puts in them. The title that comes with a notification is never shown; every notification carries the fixed app title. A message that has only data fields shows nothing at all. On Android O and later, a long body is cut to one line because it cannot expand.

The sender's title should be shown when there is one, with the fixed title kept otherwise. A data-only message with a "title" and "body" should appear like any other. Long bodies should expand on every Android version.

Today onMessageReceived looks only at remoteMessage.getNotification(). When that is non-null it hands getBody() to sendMyNotification and ignores everything else. The notification's own title is dropped, and so is the whole data map. A message whose sender puts the text in data fields never reaches the user. The header comment and the javadoc on onMessageReceived both admit this, so it is a known gap and not an accident.

sendMyNotification then splits on the Android version. From O on it builds a platform Notification.Builder chain with the fixed title, the body as content text, the channel id and the pending intent, and it posts under the fixed id 1. Below O it fills the compat mBuilder in two identical sub-branches, both with a NotificationCompat.BigTextStyle, and posts under a time-based id. The O chain has no BigTextStyle, so on the versions most devices run, a long body stays collapsed to a single line. The comment in the older branch says BigTextStyle is what lets long bodies expand, and the newer branch simply lacks it.

I want onMessageReceived to gather a title and a body from two sources in order. The notification payload comes first. Where it has no usable value, the data payload's "title" and "body" fields take its place. A small preferNonBlank helper keeps the preferred value unless it is blank and the fallback is not. An isBlank helper treats null and whitespace-only strings alike. Two constants, DATA_TITLE_KEY and DATA_BODY_KEY, hold the field names so they are written once. Reading two extra optional fields does not disturb anything a server already sends. Messages without them behave as before.

The rule for whether to post at all has to keep today's behaviour for notification messages. Today any message with a notification payload is posted, even if its body is null. I keep that. The condition becomes "notification present, or a non-blank body found in the data". A data-only message with no body still shows nothing, as today. A data-only message with a body is the new case that now appears. I considered requiring a body in every case. That would silently stop posting notification messages that have an empty body, which nobody asked for.

sendMyNotification gains a title parameter ahead of messageBody. It is private, so no other class depends on its shape. The fixed title stays in the builder chains exactly where it is. After each chain, a non-blank title overrides it with setContentTitle. That keeps the fixed title as the default and avoids spreading it into new places.

In the O branch the chain can no longer end in build(), because the override has to happen before the Notification exists. I keep the builder in a local, channelBuilder, and add setStyle with a platform Notification.BigTextStyle carrying messageBody. After the optional title override, I build mNotification from it. The style reads the content title when the notification is built, so the expanded view shows the same title as the collapsed one. The comment about using the platform builder instead of mBuilder stays true. The channel creation, the sound and vibration on the channel, vibe.vibrate(3000) and the fixed id 1 do not move.

Below O, both sub-branches already set the same fields, including BigTextStyle. Rather than touching each of them, I place the title override once, after the inner if/else closes and before the shared pattern and the notify call. Its effect is the same on both paths. The time-based id, the sound and the vibration are unchanged there.

One more cleanup might look tempting: folding the two identical sub-branches, or moving O onto the compat builder with a channel id. That is a different job. It would also re-check behaviour I am not asked to change, so I leave the structure and add only what the title and style need.

Take a message with a notification payload titled "Order shipped" and bodied "Your parcel has left the warehouse", on an O device. Today the user sees the fixed title over a one-line body. With the new lines the title reads "Order shipped" and the body can expand. The notification is still posted under id 1, so it still replaces the previous one. Now take a data-only message whose data map holds title "Sale" and body "Ends tonight". Today getNotification() is null and nothing happens at all. With the new lines, title and body come from the map and the condition passes on the non-blank body. On O, a notification titled "Sale" with text "Ends tonight" is posted under id 1, with the channel's sound and pattern and the 3000 ms buzz.

Some edge cases need care. If a notification payload has a body but a whitespace-only title, and the data map has no title, preferNonBlank returns the blank title unchanged. sendMyNotification's isBlank check then keeps the fixed title. If the notification body is empty and the data map has a "body", the data body wins, which is what a sender splitting fields would expect. If both are empty, the original empty or null body passes through as it does today. getData() in the Firebase library returns an empty map rather than null, so data.get on a missing key just yields null. The Vibrator field's comment still holds, since every path of sendMyNotification still calls vibrate.

The comments need to follow the code. The header comment no longer speaks of only the notification body. The onMessageReceived javadoc must state the new lookup order and the rule for when a message is shown. The new sendMyNotification javadoc says blank titles fall back to the fixed one. A java.util.Map import is needed for the data map.

The unit test that drives the service through Robolectric calls onMessageReceived with a full message and with a data-only message. Both still compile, since the public signature is unchanged. The data-only call now posts a notification if its data carries a body, which is the intended difference. Tests should pin down four things through the shadow NotificationManager. A notification title replaces the fixed one. A blank title keeps the fixed title. A data-only message with "title" and "body" posts with those texts. A data-only message without "body" posts nothing. On an O-level SDK, the posted notification should also carry a big-text style with the full body.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming Firebase push message as a system notification that opens Splash when tapped.
- * onMessageReceived prepares the helper fields, then passes the notification body to
- * sendMyNotification, which chooses a builder path by Android version. On O and later a channel
+ * onMessageReceived prepares the helper fields, takes the title and body from the notification
+ * payload or, where it lacks them, from the data payload, and passes them to sendMyNotification,
+ * which chooses a builder path by Android version. On O and later a channel
  * carries the sound and vibration and the post uses the fixed id 1. Older versions set these on
  * the builder and use a time-based id.
  */
@@ -27,7 +28,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Data payload fields read when the notification payload has no usable title or body. */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     Utils utils;
     /**
@@ -37,8 +44,10 @@
     Vibrator vibe;
 
     /**
-     * Only the notification payload's body is shown; its title and any data fields are not used,
-     * so a message of data fields alone shows nothing.
+     * The title and body are read from the notification payload first; where it lacks one or is
+     * absent, the data payload's "title" and "body" fields stand in. A message with a notification
+     * payload is always shown; a data-only message is shown only when it has a body. Without any
+     * title the fixed app title is kept.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,14 +55,34 @@
 
         utils=new Utils(getApplicationContext());
         vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if (remoteMessage.getNotification() != null) {
-            sendMyNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        title = preferNonBlank(title, data.get(DATA_TITLE_KEY));
+        body = preferNonBlank(body, data.get(DATA_BODY_KEY));
+        if (notification != null || !isBlank(body)) {
+            sendMyNotification(title, body);
         }
 
 
     }
 
-    private void sendMyNotification(String messageBody) {
+    /**
+     * Returns preferred unless it is blank and fallback is not.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Posts messageBody under title, or under the fixed app title when title is blank.
+     */
+    private void sendMyNotification(String title, String messageBody) {
 
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
@@ -70,14 +99,19 @@
             NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "D-store My App", NotificationManager.IMPORTANCE_HIGH);
             // Built with the platform builder, not mBuilder; setChannelId ties it to the channel
             // created below, so that channel's sound and vibration apply to it.
-            Notification mNotification = new Notification.Builder(getApplicationContext())
+            Notification.Builder channelBuilder = new Notification.Builder(getApplicationContext())
                     .setContentTitle("D-store My App")
                     .setContentText(messageBody)
                     .setSmallIcon(R.drawable.d_store_logo)
                     .setChannelId("my_channel_01")
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .build();
+                    .setStyle(new Notification.BigTextStyle().bigText(messageBody));
+            // A title sent with the message replaces the fixed one.
+            if (!isBlank(title)) {
+                channelBuilder.setContentTitle(title);
+            }
+            Notification mNotification = channelBuilder.build();
             // Patterns alternate off and on in milliseconds: wait 1 s, buzz 1 s, wait 1 s, buzz 1
             // s, wait 1 s.
             long[] pattern = {1000, 1000, 1000, 1000, 1000};
@@ -125,6 +159,10 @@
                 mBuilder.setVibrate(pattern);
                 vibe.vibrate(3000);
             }
+            // A title sent with the message replaces the fixed one on either path above.
+            if (!isBlank(title)) {
+                mBuilder.setContentTitle(title);
+            }
             long[] pattern = {1000, 1000, 1000, 1000, 1000};
             mBuilder.setVibrate(pattern);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
